When the avoiding vehicle swerves or hugs the obstacle, nothing on screen shows why. The zone ahead in which the obstacle makes it turn is fixed by a few constants, and tuning them means guessing from how the vehicle moves. There is also no way to tell a deliberate turn from the slide it falls back on when it would end up inside the obstacle. I want an optional debug view, off by default, that outlines the zone the obstacle is tested against, shows whether it fired this frame, and marks the vehicle while it is sliding.

Each frame, `update` works out where the obstacle's centre lies relative to the vehicle's path. `ahead` is the distance along the velocity and `side` is the distance across it. The vehicle turns by `turnRate` whenever `ahead` lies strictly between 0 and `lookAhead + obstacleRadius` and `|side|` is under `obstacleRadius + clearance`. A second test then checks whether the next step would still end inside the circle. If it would, the vehicle drops the inward part of its velocity so that it slides round the edge. Neither outcome is kept once `update` returns, and `draw` shows only a grey disc and a blue triangle. Whoever watches the demo sees the vehicle bend and has to work out the reason from the constants.

What I want is an opt-in view, controlled by a plain boolean field `showSensor` in the same style as `maxSpeed`. It should default to false so that existing drawing looks exactly as it does today. `Obstacle` builds the vehicle with `new Avoider()` and calls `update` and `draw(canvasG, scale)` without knowing about any of this, and that keeps working unchanged. Anyone who wants the view sets the field on the instance.

The view needs to know what `update` decided, so I keep two fields, `avoiding` and `sliding`, and let `update` assign them. The first condition becomes `avoiding = ahead > 0 && ... ;` followed by `if (avoiding)`. The slide condition becomes `sliding = in > 0 && dist - in < obstacleRadius;` followed by `if (sliding)`. The tests are exactly the ones that are there now, only held in a field, so motion is unaffected. I considered having `draw` recompute the tests. That would duplicate the geometry and evaluate it against the velocity after it has already been turned and renormalised, so it could disagree with what actually happened. Storing the flags records the real decision.

The zone itself is a rectangle in the vehicle's frame. It runs from the vehicle forward by `lookAhead + obstacleRadius` and extends `obstacleRadius + clearance` to each side. It is the region in which the obstacle's centre, not its edge, sets off the turn. I draw that exact region rather than a narrower "clear path" strip of half-width `clearance`. The strip would be only an approximation of the test, and the point of the view is to show the test as it stands. The new comment says plainly that the zone is for the obstacle's centre.

For the side direction I follow the sign convention in `update`. There, `side = (dx*velocity.y - dy*velocity.x)/speed`, which is the dot product of the offset with `(fy, -fx)`, where `f` is the unit heading. So the side unit vector is `sx = fy, sy = -fx`. The four corners are `position ± s*half` and `position + f*length ± s*half`. Each is scaled by `scale` and truncated to int the same way `draw` already handles the triangle. The outline is red when `avoiding` is set and green otherwise. I also draw a centre line along the heading so that the direction of the box is obvious when it is almost square.

Here is an example with the obstacle centre at (20, 15), the vehicle at (12, 15) and velocity (0.3, 0). Then dx = 8, dy = 0, `ahead` = 8 and `side` = 0. Since 8 < 3 + 6 = 9 and 0 < 4, `avoiding` becomes true. With `f` = (1, 0) and `s` = (0, -1), the corners are (12, 11), (21, 11), (21, 19) and (12, 19) in world units, outlined in red. Today the same call only turns the velocity and leaves no trace. With the vehicle at (5, 15) instead, `ahead` = 15 exceeds 9, so the box from x = 5 to x = 14 is drawn green and the vehicle goes straight on, just as it does now.

The vehicle's fill also becomes `(showSensor && sliding) ? Color.orange : Color.blue`. Without the option it is blue as before, so nothing changes for callers who never set `showSensor`. I add the condition on `showSensor` deliberately, so the colour change belongs to the debug view and not to normal rendering.

There are some edge cases. `drawSensor` divides by `velocity.length()`, and a freshly constructed `Avoider` has a zero velocity. `draw` already divides by the speed for the triangle, so a zero velocity is broken there regardless. Still, I return early from the new method when the speed is 0 so that the sensor itself never produces NaN corners. Before the first `update` both flags are false, so the zone shows green. That is the honest answer, because nothing has been tested yet.

The flags describe the heading `update` tested, but the box is drawn along the velocity after the turn. During avoidance that is off by one `turnRate` of 0.15 radians, which is slight at this size, and the colour still reports the real decision. Near the edges the box can extend past the wrap area. That is accurate too, because `update` measures `dx` and `dy` without wrapping, so an obstacle across the seam is never seen.

Nothing else has to change. The javadoc on `draw` now mentions the sensor, and the new comments describe what the colours mean. Names that `ObstacleTest` relies on stay as they are: `position`, `velocity`, `obstacleRadius`, the wrap statics and `update`. Motion is identical, so its assertions about staying outside the radius and inside the wrap area are untouched.

A test should check three things. First, `showSensor` is false on a new vehicle. Second, with the wrap area set so the obstacle sits at (20, 15) and the vehicle at (12, 15) heading (0.3, 0), one `update` leaves `avoiding` true, and starting from (5, 15) leaves it false. Third, when a vehicle is placed so that the next step points into the circle, `sliding` is set. It is also worth drawing with `showSensor` on into the `Graphics` of a small `BufferedImage`. That confirms the method runs, and that the pixel at the scaled corner (12, 11) takes the red outline colour after the avoiding update.

@@ -14,6 +14,15 @@
 
 	// Units a frame; at 30 frames a second this crosses a 34 unit window in about 4 seconds.
 	float maxSpeed = 0.3f;
+
+	// When set, draw also outlines the zone in which the obstacle's centre makes the vehicle turn,
+	// red while it is turning away and green while the way is clear, and fills the vehicle orange
+	// while it is sliding round the edge of the obstacle.
+	boolean showSensor = false;
+
+	// What update decided on its last call, kept for drawing the sensor
+	boolean avoiding = false;
+	boolean sliding = false;
 
 	// The obstacle is a circle of this radius at the centre of the wrap area
 	static final float obstacleRadius = 3.0f;
@@ -44,8 +53,9 @@
 		float ahead = (dx*velocity.x + dy*velocity.y)/speed;
 		float side = (dx*velocity.y - dy*velocity.x)/speed;
 
-		if (ahead > 0 && ahead < lookAhead + obstacleRadius
-			&& Math.abs(side) < obstacleRadius + clearance)
+		avoiding = ahead > 0 && ahead < lookAhead + obstacleRadius
+			&& Math.abs(side) < obstacleRadius + clearance;
+		if (avoiding)
 		{
 			// Turn away from the side the obstacle is on
 			float turn = (side > 0) ? turnRate : -turnRate;
@@ -59,7 +69,8 @@
 		// that heads into it, so that it slides round the edge
 		float dist = (float)Math.sqrt(dx*dx + dy*dy);
 		float in = (dx*velocity.x + dy*velocity.y)/dist;
-		if (in > 0 && dist - in < obstacleRadius)
+		sliding = in > 0 && dist - in < obstacleRadius;
+		if (sliding)
 		{
 			velocity.x -= in*dx/dist;
 			velocity.y -= in*dy/dist;
@@ -84,12 +95,15 @@
 		if (position.y < wrapTop) position.y += height;
 	}
 
-	/** draw the obstacle and the vehicle, world units times scale */
+	/** draw the obstacle and the vehicle, and the sensor zone if showSensor is set,
+	 * world units times scale */
 	public void draw(Graphics g, float scale)
 	{
 		int r = (int)(obstacleRadius*scale);
 		g.setColor(Color.gray);
 		g.fillOval((int)(obstacleX()*scale) - r, (int)(obstacleY()*scale) - r, 2*r, 2*r);
+
+		if (showSensor) drawSensor(g, scale);
 
 		// A triangle pointing along the velocity
 		float speed = velocity.length();
@@ -97,7 +111,37 @@
 		float px = position.x*scale, py = position.y*scale;
 		int[] xs = { (int)(px + hx), (int)(px - hx/2 - hy/2), (int)(px - hx/2 + hy/2) };
 		int[] ys = { (int)(py + hy), (int)(py - hy/2 + hx/2), (int)(py - hy/2 - hx/2) };
-		g.setColor(Color.blue);
+		g.setColor((showSensor && sliding) ? Color.orange : Color.blue);
 		g.fillPolygon(xs, ys, 3);
 	}
+
+	/** outline the zone in front of the vehicle that update tests the obstacle's centre against */
+	void drawSensor(Graphics g, float scale)
+	{
+		float speed = velocity.length();
+		if (speed == 0) return;
+
+		// Unit vectors along the path and to its side, with the same signs as ahead and side in update
+		float fx = velocity.x/speed, fy = velocity.y/speed;
+		float sx = fy, sy = -fx;
+		float length = lookAhead + obstacleRadius;
+		float half = obstacleRadius + clearance;
+		float px = position.x, py = position.y;
+
+		// The corners: one side of the vehicle, the same side of the far end, then back along the other side
+		float[] cx = { px + sx*half, px + fx*length + sx*half, px + fx*length - sx*half, px - sx*half };
+		float[] cy = { py + sy*half, py + fy*length + sy*half, py + fy*length - sy*half, py - sy*half };
+		int[] xs = new int[4], ys = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			xs[i] = (int)(cx[i]*scale);
+			ys[i] = (int)(cy[i]*scale);
+		}
+		g.setColor(avoiding ? Color.red : Color.green);
+		g.drawPolygon(xs, ys, 4);
+
+		// The centre line of the path
+		g.drawLine((int)(px*scale), (int)(py*scale),
+			(int)((px + fx*length)*scale), (int)((py + fy*length)*scale));
+	}
 }
